Saving an analytics model does more work than it needs to. For every save, saveAnalyticsModel() parses the same JSON string from scratch for each of the three values it extracts, and it also looks up the account section twice. The cost grows with the size of the whole payload, even though only three values are kept. Please make a save parse its input only once. The stored screens, action and category must stay exactly as they are today. Missing keys or invalid JSON must still be reported without throwing to the caller, and must still leave the stored model unchanged.

saveAnalyticsModel() needs three values from one string: the Screens object, the Action object under Events and Account, and the Category string beside that Action. The present code builds a new JSONObject(json) for each of them. A successful save therefore tokenises the full text three times and allocates three complete object trees. It also walks from EVENTS to ACCOUNT twice, once for the action and once for the category. Each of the three trees is used for a single value and then becomes garbage.

The waste scales with the payload and not with what is kept. Screens and Action are whole objects that can hold many entries, and the parse made only to reach Category still has to read all of them. Parsing is probably the dominant cost of the extraction, since the lookups are only a few key accesses. The two toString() calls are needed, because the model receives screens and action as JSON text. The repeated parsing is therefore the part to remove.

I parse the string once into a root object and read everything from it. The account object is also looked up once and kept in a local, because both Action and Category live directly in it. Sharing the tree is safe, since getJSONObject, getString and toString only read from it. Nothing modifies the tree between the lookups, so each value comes from the same content that a separate parse would have produced.

I considered remembering the last string and skipping the work when the same one arrives again. That adds state and a question of staleness, because the stored model could be replaced elsewhere in the meantime. It would also gain little here: RepositoryModule builds an AnalyticsModelRepositoryImpl inside a property getter, so a new instance is created whenever that getter runs and a field would often start out empty. Removing the redundant parses helps every save and needs no state.

I put the extraction into a private function, parseAnalyticsModel(), which returns a filled AnalyticsModel. saveAnalyticsModel() then only assigns the result inside its existing try block. This makes the failure guarantee easy to see: the function must return before authPreferenceRepository.analyticsModel is set, so any exception during extraction leaves the stored model alone. The comment on the expected layout and its example moves next to the lookups it describes, and the remark about failures stays beside the assignment. The function is private, so the interface and the constructor do not change for callers.

Take the documented example, {"Screens":{},"Events":{"Account":{"Action":{},"Category":"c"}}}. Under the present lines it is parsed three times and gives screens "{}", action "{}" and category "c". Under the new lines it is parsed once and gives the same three values. Now take {"Screens":{},"Events":{"Account":{"Action":{}}}}, which has no Category. At present it is parsed three times before getString(CATEGORY) throws. Afterwards it is parsed once and the same lookup throws. In both versions the exception reaches the existing catch block, and the assignment never runs.

I keep the lookup order: Screens first, then Events, Account, Action and finally Category. This matters when a payload has several faults, because the first failing lookup determines which exception is wrapped and passed to AuthLog. With both Screens and Category missing, for instance, the Screens lookup still fails first. Text that is not valid JSON still fails at the first JSONObject(json) call. The stack trace gains a frame for the new function, but the exception that is caught and the way it is handled stay the same.

Tests should pin down the results, since the number of parses is not observable through the repository. One case should save the documented example into a fake AuthPreferenceRepository and check all three fields. Another should use non-empty Screens and Action objects, to confirm that each field receives its own section. Failure cases should start with a model already stored, then pass malformed text and payloads with one key missing, and check that nothing is thrown and that the same model is still there. If these run as local unit tests, they probably need a real org.json implementation and not the Android stubs, which still has to be checked against the test setup.

@@ -15,28 +15,9 @@
 
     override fun saveAnalyticsModel(json: String) {
         try {
-            // Expects Screens at the top level, with Events.Account.Action and
-            // Events.Account.Category beneath it. Any missing key or invalid JSON throws and
-            // leaves the stored model unchanged. For example,
-            // {"Screens":{},"Events":{"Account":{"Action":{},"Category":"c"}}} stores screens
-            // "{}", action "{}" and category "c".
-            val objectScreen: JSONObject =
-                JSONObject(json).getJSONObject(SCREEN)
-            val objectAction: JSONObject = JSONObject(json).getJSONObject(
-                EVENTS
-            ).getJSONObject(ACCOUNT)
-                .getJSONObject(ACTION)
-            val strCategory: String = JSONObject(json).getJSONObject(
-                EVENTS
-            ).getJSONObject(ACCOUNT)
-                .getString(CATEGORY)
-
-            authPreferenceRepository.analyticsModel =
-                AnalyticsModel().apply {
-                    screens = objectScreen.toString()
-                    action = objectAction.toString()
-                    category = strCategory
-                }
+            // Any missing key or invalid JSON throws before the assignment and leaves the stored
+            // model unchanged.
+            authPreferenceRepository.analyticsModel = parseAnalyticsModel(json)
         } catch (e: Exception) {
             AuthLog.recordHandledException(
                 Exception(e),
@@ -63,6 +44,27 @@
             }
     }
 
+    /**
+     * Expects Screens at the top level, along with Events.Account.Action and
+     * Events.Account.Category. For example,
+     * {"Screens":{},"Events":{"Account":{"Action":{},"Category":"c"}}} gives screens "{}",
+     * action "{}" and category "c".
+     */
+    private fun parseAnalyticsModel(json: String): AnalyticsModel {
+        // The payload can be large, so it is parsed once and every value is read from that tree.
+        val objectRoot = JSONObject(json)
+        val objectScreen: JSONObject = objectRoot.getJSONObject(SCREEN)
+        val objectAccount: JSONObject = objectRoot.getJSONObject(EVENTS).getJSONObject(ACCOUNT)
+        val objectAction: JSONObject = objectAccount.getJSONObject(ACTION)
+        val strCategory: String = objectAccount.getString(CATEGORY)
+
+        return AnalyticsModel().apply {
+            screens = objectScreen.toString()
+            action = objectAction.toString()
+            category = strCategory
+        }
+    }
+
     companion object {
         private const val ACCOUNT = "Account"
         private const val ACTION = "Action"
